The full audiobook list job always decides for itself whether to send the user's token: a logged-in user gets the token-backed list and everyone else the public one. Callers have no way to ask for the plain public catalogue while someone is logged in. A shared, account-neutral list can't be prefetched, and the saved list can't be kept the same no matter who is signed in. Callers should be able to request the public list explicitly. Existing callers, such as the audiobook screen, must keep today's behaviour. A retried job must keep the choice it was created with.

Today the job carries a job id, a page and a page size, and nothing else. When it runs, doWork wraps loadPage in a LoadTask and hands it to withNetworkDefaults$default. loadPage builds an AllAudioBookListSaver, fetches the PreferenceManager through its SingletonHolder, and branches on isLogin(). A logged-in user goes through withToken with a TokenAllAudioBookLoader, which makes the token-carrying getAllAudioBookList call. Anyone else goes straight to WebServiceManager.INSTANCE.getAllAudioBookList(page, pageSize).execute(), and that response is passed to handleResponse with an AllAudioBookListCallback around the same saver.

The problem is that the endpoint choice is hard-wired to the login state read at run time. The caller who schedules the job has no say. If some part of the app wants the public catalogue, for example a list that looks the same for every visitor or one prefetched for a shared view, it cannot get it while a user is logged in. The job will attach the token and fetch the personalised variant every time. There is also no field to remember such a wish, so even if one were passed in, copy would drop it. copy rebuilds the job only from the id, page and page size.

What I want is an explicit "public list only" option on the job. When it is off, behaviour stays exactly as it is now. When it is on, the job always takes the token-less branch and skips the preference lookup entirely. The saver stays shared by both branches, as today, so nothing about how results are stored changes.

I could have reached for something more general, such as a three-way mode that also forces the token path. But forcing a token for a user who is not logged in has no sensible meaning here. withToken presumably needs a stored token, and inventing failure behaviour for that case is not what anyone has asked for. A single boolean covers the real gap and keeps the current "decide by login" rule as the default. I also considered reading the login state at construction time instead of at run time. That would quietly change what a job scheduled before a logout does, and nobody has asked for that change.

To keep existing callers compiling and behaving identically, the three-argument constructor stays public and delegates to a new four-argument one with false. The audiobook screen builds the job with (id, 0, 1000), so it keeps going through the login check exactly as before. The new constructor holds the super call, the jobId null check and the field assignments, so that logic is not duplicated. I will add a public isPublicListOnly() accessor so the choice can be inspected. The access$getPage$p and access$getPageSize$p accessors stay as they are, because TokenAllAudioBookLoader reads the paging fields through them.

Inside loadPage I will pull the decision out into a small shouldSendToken helper. It returns false at once when publicListOnly is set. Otherwise it does the same application-context lookup, the same checkNotNullExpressionValue and the same isLogin() call that sit inline now. The token-less request moves into loadPublicList, which calls execute and handleResponse just as the else branch does today. Because execute throws IOException, that helper declares it, which needs a java.io.IOException import. The surrounding try and sneakyThrow still rethrow it unchanged, so the exception behaviour of loadPage is the same. The saver is still created before the login check, as it is now, so any ordering its constructor might rely on is kept.

copy must pass the flag along. Otherwise a retried public-only job would come back as a login-driven one and, for a logged-in user, fetch the other list. I will also fix the comments that the change makes false. The header says loadPage picks the request by login state, and the inline comment says login state chooses the endpoint. Both now need to mention the public-only override.

Two examples make the difference concrete. Take a job built as (id, 0, 1000) for a logged-in user. Today it calls withToken with a TokenAllAudioBookLoader. Afterwards it does the same, because publicListOnly is false and shouldSendToken returns isLogin(), which is true. Now take a job built as (id, 0, 1000, true) for the same logged-in user. Today no such job can be built. Afterwards it never reads the preferences and calls getAllAudioBookList(0, 1000) without a token, then handleResponse with an AllAudioBookListCallback over the saver. For a logged-out user both jobs take the token-less path, as the three-argument job does now.

Edge cases are few. A public-only job never touches getApplicationContext inside the decision, which is harmless. Paging values pass through unchanged either way, and the flag does not affect how pages are validated or stored. Since BaseJob's constructor arguments are untouched, job persistence and retry settings keep their current values.

A test should pin down several things. The three-argument constructor must still choose the token path when logged in and the public path when logged out. The four-argument constructor with true must choose the public path even when isLogin() is true. copy must return a job whose isPublicListOnly() matches the original and whose page and page size are unchanged.

@@ -2,12 +2,15 @@
  * Background job that fetches one page of the full audiobook list and stores it. doWork hands a
  * LoadTask to withNetworkDefaults$default, and the task calls loadPage. loadPage picks the request
  * by login state: a logged-in user goes through withToken with TokenAllAudioBookLoader, and anyone
- * else gets the token-less list call directly. Both paths end in the same AllAudioBookListSaver.
- * copy rebuilds the job with the same id, page and page size.
+ * else gets the token-less list call directly. A job created with publicListOnly set always takes
+ * the token-less call, whatever the login state. Both paths end in the same AllAudioBookListSaver.
+ * copy rebuilds the job with the same id, page, page size and publicListOnly choice.
  */
 package ir.cylabex.app.logic.job.audiobook;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +26,22 @@
 public final class AllAudioBookListJob extends BaseJob {
     private final int page;
     private final int pageSize;
+    private final boolean publicListOnly;
 
     public AllAudioBookListJob(String jobId, int page, int pageSize) {
+        this(jobId, page, pageSize, false);
+    }
+
+    /**
+     * When publicListOnly is true the job always asks for the token-less list, whatever the login
+     * state is when it runs, so the stored list is the one every visitor sees.
+     */
+    public AllAudioBookListJob(String jobId, int page, int pageSize, boolean publicListOnly) {
         super(jobId, null, true, 2, null);
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         this.page = page;
         this.pageSize = pageSize;
+        this.publicListOnly = publicListOnly;
     }
 
     /**
@@ -41,6 +54,10 @@
 
     public static final int access$getPageSize$p(AllAudioBookListJob allAudioBookListJob) {
         return allAudioBookListJob.pageSize;
+    }
+
+    public final boolean isPublicListOnly() {
+        return this.publicListOnly;
     }
 
     @Override // ir.cylabex.app.logic.job.BaseJob
@@ -61,16 +78,12 @@
     private static Unit loadPage(AllAudioBookListJob allAudioBookListJob) {
         try {
             AllAudioBookListSaver allAudioBookListSaver = new AllAudioBookListSaver(allAudioBookListJob);
-            SingletonHolder holder = PreferenceManager.Companion;
-            Context context = allAudioBookListJob.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            // Login state chooses the endpoint, and only the logged-in branch sends a token; the
-            // saver built above serves both branches.
-            if (((PreferenceManager) holder.getInstance(context)).isLogin()) {
+            // Login state chooses the endpoint unless the job is public-only, and only the token
+            // branch sends a token; the saver built above serves both branches.
+            if (shouldSendToken(allAudioBookListJob)) {
                 allAudioBookListJob.withToken(new TokenAllAudioBookLoader(allAudioBookListJob, allAudioBookListSaver));
             } else {
-                Response response = WebServiceManager.INSTANCE.getAllAudioBookList(allAudioBookListJob.page, allAudioBookListJob.pageSize).execute();
-                allAudioBookListJob.handleResponse(response, new AllAudioBookListCallback(allAudioBookListSaver));
+                loadPublicList(allAudioBookListJob, allAudioBookListSaver);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -78,6 +91,22 @@
             // rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A public-only job never sends a token; any other job sends one only for a logged-in user.
+    private static boolean shouldSendToken(AllAudioBookListJob allAudioBookListJob) {
+        if (allAudioBookListJob.publicListOnly) {
+            return false;
+        }
+        SingletonHolder holder = PreferenceManager.Companion;
+        Context context = allAudioBookListJob.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        return ((PreferenceManager) holder.getInstance(context)).isLogin();
+    }
+
+    private static void loadPublicList(AllAudioBookListJob allAudioBookListJob, AllAudioBookListSaver allAudioBookListSaver) throws IOException {
+        Response response = WebServiceManager.INSTANCE.getAllAudioBookList(allAudioBookListJob.page, allAudioBookListJob.pageSize).execute();
+        allAudioBookListJob.handleResponse(response, new AllAudioBookListCallback(allAudioBookListSaver));
     }
 
     // Rethrows checked exceptions without declaring them
@@ -88,6 +117,6 @@
 
     @Override // ir.cylabex.app.logic.job.BaseJob
     public BaseJob copy() {
-        return new AllAudioBookListJob(getJobId(), this.page, this.pageSize);
+        return new AllAudioBookListJob(getJobId(), this.page, this.pageSize, this.publicListOnly);
     }
 }
